The config-change event does not say what really changed. Its "changed" text lists every key of the new config, so a key whose value stayed the same sits beside one that moved, and a key missing from the old config looks the same as one that held null. A key dropped from the config is not mentioned at all. The event should also say, separately, which keys are new, which have a different value, and which are gone, with the last value of those that are gone. The existing entries must keep their names and text, since event consumers may parse them.

The event text is built by appending each key of the new config as key, old value and new value, whether or not the two values differ. The class comment says as much: it lists every non-empty key of the new config with its old and new values. So the entry called "changed" is really a printout of the new config with the old values alongside. Anyone reading the event has to compare each pair by eye to learn what moved.

Two facts cannot be recovered from that text even with care. The old value comes from old.get(key), which returns null both when the key is absent and when it is present with a null value, so a brand new key and one that used to be null print alike. And because the listing follows the new config, a key that exists only in the old one never appears. Losing a setting is probably one of the more interesting things a config update can do, and here it leaves no trace.

Take an old config of {"a":1,"c":3} and a new one of {"a":2,"b":true}. Today the "changed" entry is a:1,2;b:null,true; give or take key order, and c is simply missing. With the new entries alongside, addedKeys is b; and updatedKeys is a; and removedKeys is c:3; so the whole difference is there. If both configs are {"a":1}, "changed" still reads a:1,1; but all three new entries are empty strings, which says plainly that nothing differed.

The obvious alternative is to filter "changed" itself down to the keys that differ and append the dropped ones to it. I decide against that. The text goes out through monitorService.behavior, and whatever reads it on the other side may split it on the existing separators or rely on seeing every key. Leaving that entry alone and putting the difference in entries of its own gives the information without altering what is already sent. The extra entries are the only thing a consumer notices; whether the receiving side accepts unknown entries still has to be checked, though for a string map it probably does.

For added and updated keys I write only the names, because their values are already in "changed" and repeating them would just make the event larger. A removed key has no such record, so it carries its old value in the same key:value form. Empty keys are skipped in every list, in line with the rule the class comment states for the existing text.

Telling added from updated needs containsKey on the old config, not a null test on the value. With old {"a":null} and new {"a":5} the key goes under updated, while with old {} it goes under added; "changed" prints a:null,5; in both cases. A null old config already has to be tolerated, as the append line shows, and there every key counts as added and nothing as removed. For values I use Objects.equals, which copes with null on either side and compares nested objects and arrays by content. It also treats the number 1 and the string "1" as different, even though they print the same, and I think that is right: a change of type can matter to whoever reads the setting.

The work goes into a small static helper called right after "changed" is stored, so the event assembly stays readable and the comparison has no dependence on the monitor service. The call still happens before the flag is raised, so the order described in the comment above setBizConfigChanged holds. SelfCheckManager hands this runnable to a serial executor with the old and new configs, and the constructor it uses stays as it is. The helper does iterate the old config, which is safe as long as nothing modifies that object meanwhile; that is probably so, but worth checking.

A test should pin the mixed example above, comparing entries without assuming key order when several keys share a list. It should also cover identical configs, a null old config, an old key holding an explicit null, and an empty key on either side. Finally, it should assert that the "changed" text is exactly what it is today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runnable that records a business-config change and then marks the owning SelfCheckManager as
  * changed. When a monitor log service is available, it lists every non-empty key of the new config
- * with its old and new values. It sends that list, with machine and merchant info, as one behavior
- * event, and it sets the flag even when no event can be sent.
+ * with its old and new values. It also works out which keys were added, updated or removed between
+ * the two configs. It sends all of this, with machine and merchant info, as one behavior event, and
+ * it sets the flag even when no event can be sent.
  */
 package app.control;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BizConfigReporter implements Runnable {
@@ -55,6 +57,9 @@
                     }
                 }
                 map.put("changed", appender.toString());
+                // "changed" lists unchanged keys too and misses dropped ones, so the real
+                // difference goes into entries of its own.
+                putKeyDifferences(map, old, prams);
                 map.put("machineInfo", MachineInfo.getInstance().toString());
                 MerchantInfo merchantInfo = SmileMetaInfoHelper.getMerchantInfo();
                 map.put("merchantInfo", merchantInfo == null ? null : merchantInfo.toString());
@@ -65,4 +70,36 @@
         // ran.
         owner.setBizConfigChanged(true);
     }
+
+    /**
+     * Adds the keys that differ between the two configs to the event. Added and updated keys are
+     * written as key; because "changed" holds their values, removed ones as key:old; instead.
+     */
+    private static void putKeyDifferences(Map<String, String> map, JSONObject old, JSONObject current) {
+        StringBuilder added = new StringBuilder();
+        StringBuilder updated = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (old == null || !old.containsKey(key)) {
+                added.append(key).append(";");
+            } else if (!Objects.equals(old.get(key), entry.getValue())) {
+                updated.append(key).append(";");
+            }
+        }
+        if (old != null) {
+            for (Map.Entry<String, Object> entry : old.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !current.containsKey(key)) {
+                    removed.append(key).append(":").append(entry.getValue()).append(";");
+                }
+            }
+        }
+        map.put("addedKeys", added.toString());
+        map.put("updatedKeys", updated.toString());
+        map.put("removedKeys", removed.toString());
+    }
 }
